The online card settlement label can be switched between its three variants, but it cannot say which one it is showing. Code that already holds a SettlementType also has to translate it into one of three separate methods. Let callers set the variant from a SettlementType and read the current one back, whichever way it was chosen. Which variant a layout integer selects should depend on each constant's own value, not on declaration order, and an integer that matches no variant should fail with an IllegalArgumentException naming it. The existing setters must keep working and looking as they do.

The label has a SettlementType enum, but the enum is only used on the way in from XML. applyAttributes reads an integer, turns it into a constant, switches on it to call one of three setters, and then the constant goes out of scope. After that the view is just text, a text color and a background. Nothing on it records which variant those add up to, so a caller that wants to know has to compare strings or keep its own copy.

The other half of the gap is the setting side. The only place that maps a constant to its setter is the switch buried inside applyAttributes, which needs a Context and an AttributeSet. Code that has a SettlementType in hand has to write the same switch again. I know the detail screen picks between setOnlineCardSettlementOnly and setOnlineCardSettlementAvailable on one view, and that a label container creates the view in code and then calls setOnlineCardSettlementOnly, so changing the variant after construction is normal use and not a corner case.

The third point is the lookup itself. Each constant carries a public value, yet applyAttributes ignores it and indexes values() by the raw integer. The comment on the field admits this and makes declaration order part of the contract. That is fragile: swapping two constants, or putting a new one in the middle, silently changes what existing layouts show, even though the numbers written beside the constants still look right.

So I want a setSettlementType that takes the constant, a getSettlementType that returns it, and a lookup that goes by value. The switch moves out of applyAttributes into setSettlementType unchanged in meaning, and applyAttributes becomes a lookup followed by that call. Layout and code then share one route from constant to appearance.

The field has to be written in the three specific setters, not in setSettlementType. Existing callers use the specific setters directly, and if only the new method recorded the variant, the getter would go stale as soon as one of them ran. Since setSettlementType always ends in one of the three, recording there covers every path with one assignment each.

I considered moving the text, color and background into the enum as resource ids, with a single method applying them. It does not fit neatly, because the card-only variant reverses the scheme: it uses the shared color as a flat background, where the other two put that color on text over a drawable. The enum would need a flag or two kinds of background slot to express that, and the styling calls would all have to be rewritten for no visible gain. Leaving the setters' styling alone also makes it plain that their appearance does not move.

Take the integer 2 from a layout. Today it picks the element at index 2 of values(), which is ONLINE_CARD_AVAILABLE only because that constant sits third, and setOnlineCardSettlementAvailable runs. With the new lookup, fromValue compares 2 with each constant's value, finds ONLINE_CARD_AVAILABLE because it is declared with 2, and the same setter runs. The look is identical, and getSettlementType now returns ONLINE_CARD_AVAILABLE. If someone later reorders the constants, the old lines would give a different label for 2 and the new ones would not.

Now take 3. Today values()[3] throws ArrayIndexOutOfBoundsException, which talks about an array and not about the label. I keep this a failure, because quietly showing the plain label would hide a layout mistake and could tell a customer the wrong thing about payment. It becomes an IllegalArgumentException with the text "No settlement type has the value 3". A negative integer such as -1 takes the same path. The exception still leaves from inside the try, so the finally block recycles the array as before. The exception type does change, so anything catching the old one by name would notice; that seems improbable for a layout error, but it is worth a quick search.

A null attribute set still yields the default 0 and so ONLINE_CARD, which means a label built in code reports a variant as soon as its constructor returns. I leave the new field without an initializer, since applyAttributes fills it during construction. Passing null to setSettlementType fails at the switch, before any setter runs, so the label keeps its look and its recorded variant. The comment on value and the one in applyAttributes both describe the old indexing, so both need new wording; value itself stays public and keeps its type.

Tests should pin down that a label built with only a Context reports ONLINE_CARD, that each specific setter is reflected by getSettlementType, and that setSettlementType gives the same text and colors as the matching setter for all three constants. A switch from ONLINE_CARD_ONLY to ONLINE_CARD_AVAILABLE on one instance is worth including, because it crosses from a flat background back to a drawable. For the lookup, I would check that every constant is found by its own value and that 3 and -1 throw with the number in the message.

@@ -19,15 +19,27 @@
         ONLINE_CARD_AVAILABLE(2);
 
         /**
-         * applyAttributes indexes values() by the raw attribute integer and never reads this
-         * field, so the constants must stay in the order of the attribute's values.
+         * The integer that selects this variant in a layout. fromValue looks constants up by it,
+         * so their order is free, but each value must match the attribute's.
          */
         public int value;
 
         SettlementType(int value) {
             this.value = value;
         }
+
+        static SettlementType fromValue(int value) {
+            for (SettlementType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No settlement type has the value " + value);
+        }
     }
+
+    // Written by the three variant setters, which every way of choosing a variant ends in.
+    private SettlementType settlementType;
 
     public OnlineCardSettlementLabelView(Context context) {
         super(context);
@@ -50,39 +62,50 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OnlineCardSettlementLabelView, 0, 0);
         try {
             // A null attribute set, as from the one-argument constructor, gives the default 0 and
-            // so ONLINE_CARD. An integer of 3 or more throws ArrayIndexOutOfBoundsException, and
+            // so ONLINE_CARD. An integer that no variant has throws IllegalArgumentException, and
             // the finally block still recycles the array.
-            SettlementType type = SettlementType.values()[attributes.getInt(0, 0)];
-            switch (type) {
-                case ONLINE_CARD:
-                    setOnlineCardSettlement();
-                    break;
-                case ONLINE_CARD_ONLY:
-                    setOnlineCardSettlementOnly();
-                    break;
-
-                case ONLINE_CARD_AVAILABLE:
-                    setOnlineCardSettlementAvailable();
-                    break;
-            }
+            setSettlementType(SettlementType.fromValue(attributes.getInt(0, 0)));
         } finally {
             attributes.recycle();
         }
     }
 
+    /** Returns the variant chosen last, whether by attribute or by any of the setters. */
+    public SettlementType getSettlementType() {
+        return settlementType;
+    }
+
+    /** Shows the given variant, exactly as its own setter does. */
+    public void setSettlementType(SettlementType type) {
+        switch (type) {
+            case ONLINE_CARD:
+                setOnlineCardSettlement();
+                break;
+            case ONLINE_CARD_ONLY:
+                setOnlineCardSettlementOnly();
+                break;
+            case ONLINE_CARD_AVAILABLE:
+                setOnlineCardSettlementAvailable();
+                break;
+        }
+    }
+
     public void setOnlineCardSettlement() {
+        settlementType = SettlementType.ONLINE_CARD;
         setText(R.string.online_card_settlement_label_view_text);
         setTextColor(ResourcesCompat.getColor(getResources(), R.color.online_card_point_reward_label_color, null));
         setBackgroundResource(R.drawable.online_card_point_reward_label_image);
     }
 
     public void setOnlineCardSettlementAvailable() {
+        settlementType = SettlementType.ONLINE_CARD_AVAILABLE;
         setText(R.string.online_card_settlement_label_view_text_2);
         setTextColor(ResourcesCompat.getColor(getResources(), R.color.online_card_point_reward_label_color, null));
         setBackgroundResource(R.drawable.online_card_point_reward_label_image);
     }
 
     public void setOnlineCardSettlementOnly() {
+        settlementType = SettlementType.ONLINE_CARD_ONLY;
         setText(R.string.online_card_settlement_label_view_text_3);
         // This variant reverses the scheme: the shared color becomes a flat background under light
         // text, while the other two use it for text over a drawable.
